A region in the beacon plugin can only be described by a UUID. Each region is built with a null major and minor, so ranging always reports every beacon that shares the UUID. Unity apps that only care about one venue or one group of beacons get everything and must filter on their side.

Let each entry given to the init call also carry an optional major, or a major and a minor, such as "uuid:100" or "uuid:100:1". The native scanner should then range only those beacons. Plain UUID entries must behave exactly as they do now. Malformed entries should still be logged and skipped.

InitEstimote takes a String array named beaconUUIDs. For each entry it tries UUID.fromString, logs and skips the entry if that throws IllegalArgumentException, and otherwise adds new BeaconRegion("all-beacons", uuid, null, null) to mBeaconRegions. The comment there says it plainly: major and minor are null, so the region is defined by the UUID alone. The Unity side cannot narrow a region below the UUID level. Every beacon under that UUID comes back in each DidRangeBeaconsCallback, and any filtering by major or minor has to happen in C#, after the JSON has been built and sent across.

The BeaconRegion constructor already takes a major and a minor. The file passes null for both, so the gap is only in how InitEstimote reads its input. I want to let each string entry carry the extra parts. That keeps the method signature as it is. Existing callers pass plain UUID strings, for example a single UUID from the host example and an array of them from the test, and they keep compiling and keep getting the same regions.

Another option would be a new overload that takes parallel int arrays for majors and minors. It looks tidy, but it is awkward to call from Unity's AndroidJavaObject bridge, where "no value" has to be encoded in an int somehow. It would also split one logical region across three arrays that can drift out of step. A compact "uuid:major:minor" string keeps each region self-contained. It also fits the existing pattern of one string per region. A colon can never appear in a well-formed UUID, so it cannot be confused with the UUID's own hyphens.

I put the parsing into a private ParseBeaconRegion method that returns a BeaconRegion or null. The loop in InitEstimote becomes simple: parse, log "Adding Beacon Region" with the original entry, add. The rule that invalid entries are skipped stays, so the region list may still hold fewer entries than were passed in, or none. The old code also called UUID.fromString twice, once to validate and once to build the region. The new code uses the parsed value once. I update the comment about null major and minor, because it becomes false. It now says the extra parts only apply when given.

Splitting uses split with the separator and a limit of -1. Without the negative limit, Java drops trailing empty strings. Then "uuid:" would split to a single part and be quietly accepted as a plain UUID, and a typo would go unnoticed. With -1 it yields two parts, the second empty, and the major check rejects it. More than three parts is rejected with its own log line. The UUID part goes through the same UUID.fromString call and the same "Beacon UUID provided is not valid (...)" message as before. For a plain UUID entry, parts[0] is the whole entry, so that log text is unchanged for today's inputs.

Major and minor go through a small ParseBeaconId helper. It uses Integer.parseInt, catches NumberFormatException, and accepts only values from 0 to 65535 inclusive. In the iBeacon format these are unsigned 16-bit fields, so anything outside that range can never match a beacon. It should fail loudly in the log rather than produce a region that silently sees nothing. I keep the upper bound in a named constant next to the separator constant, near the other fields. I do not trim whitespace, because UUID.fromString does not trim either and the two parts should be judged the same way.

Take "11111111-2222-3333-4444-555555555555:100:1" as an example. Today UUID.fromString sees a last group of "555555555555:100:1", fails to parse it as hex, and throws. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch logs "Beacon UUID provided is not valid" and the entry is dropped. Any such caller today gets no region at all. With the new parsing the entry becomes BeaconRegion("all-beacons", that UUID, 100, 1), and only beacon 100/1 under that UUID is ranged.

Take "11111111-2222-3333-4444-555555555555" on its own. Today it yields BeaconRegion("all-beacons", uuid, null, null). With the new lines, split returns one part, major and minor stay null, and the same region is built with the same identifier. That is the case the test suite and the host example rely on, and it must not move.

The remaining edge cases are easy to state. "uuid:70000" is rejected because 70000 is above the 16-bit limit. "uuid:-1" is rejected by the lower bound. "uuid::5" is rejected because the empty major fails to parse. There is no way to give a minor without a major, which matches how BeaconRegion is normally used. "uuid:1:2:3" is rejected as having too many parts. "uuid:abc" is rejected with the major-specific message. A null entry in the array still throws a NullPointerException, now from split rather than from UUID.fromString. It is not caught either way, so I leave that behaviour alone rather than slipping a null guard into a feature change.

The region identifier stays "all-beacons" for every entry. Changing it is a separate concern. StopScanning and StartScanning iterate mBeaconRegions and call startRanging and stopRanging with the same objects, so that pairing is preserved whatever identifier is used. Narrowing only changes what each region matches, not how they are started and stopped. Nothing on the Unity side changes shape. The ranging JSON keys, the callback names and the init completion message stay exactly as they are. A Unity app opts in purely by passing richer strings.

I also add a Javadoc to InitEstimote describing the accepted entry forms and the 0 to 65535 range. That string format is now part of the contract Unity callers write against, and the method currently has no Javadoc. The parameter keeps the name beaconUUIDs. Renaming it would gain nothing and would not affect Java callers anyway, but keeping the name avoids churn for anyone reading older notes.

The changes are tied together. The two constants sit with the fields, the Javadoc sits above InitEstimote, the loop body is replaced, ParseBeaconRegion goes just before ComputeBeaconRange's documentation, and ParseBeaconId goes after ComputeBeaconRange at the end of the class. Nothing else in the class needs to know about the new format, because everything downstream works on BeaconRegion objects.

Tests should pin down a few things. A plain UUID still produces exactly one region with null major and minor. "uuid:100" produces major 100 and null minor, and "uuid:100:1" produces both. Each of "uuid:", "uuid:65536", "uuid:-1", "uuid:1:2:3" and "uuid:x" is skipped while a valid neighbour in the same array is still added. The bounds 0 and 65535 themselves are accepted. A test can read mBeaconRegions through reflection, the same way the suite already resets sInstance by reflection, and check the major and minor on each region. After StartScanning, it can also verify that startRanging is called once per surviving region.

@@ -34,6 +34,11 @@
 	private boolean mHasInitializedCoreSDK = false;
 	private boolean mHasInitializedCloudSDK = false;
 
+	// Separates the UUID from the optional major and minor in each region entry given to InitEstimote
+	private static final String REGION_PART_SEPARATOR = ":";
+	// Major and minor are unsigned 16 bit values in the iBeacon format
+	private static final int MAX_BEACON_ID = 65535;
+
 	/**
 	 * One shared instance, created on the first call and reused after that.
 	 */
@@ -46,6 +51,11 @@
 		return sInstance;
 	}
 
+	/**
+	 * Each entry of beaconUUIDs describes one region to range. It may be a UUID on its own, a UUID
+	 * and a major ("uuid:major"), or a UUID, a major and a minor ("uuid:major:minor"). Major and
+	 * minor must be whole numbers from 0 to 65535. A plain UUID matches every beacon with that UUID.
+	 */
 	public void InitEstimote(String unityGameObjectName, Context context, String[] beaconUUIDs, long foregroundScanPeriodMillis, long foregroundWaitTimeMillis, long backgroundScanPeriodMillis, long backgroundWaitTimeMillis)
 	{
 		// Setup runs only once. Later calls change nothing, not even the object name or context,
@@ -62,26 +72,16 @@
 			Log.d(TAG, "Beacon Regions Count: " + beaconUUIDs.length);
 
 			// Append each beacon to the list of beacon regions mBeaconRegions
-			for (String beaconUUID : beaconUUIDs)
-			{
-				// An invalid UUID is logged and skipped, so the region list may hold fewer entries
+			for (String regionSpec : beaconUUIDs)
+			{
+				// An invalid entry is logged and skipped, so the region list may hold fewer entries
 				// than were passed in, or none.
-				UUID regionUUID = null;
-				// Validate that the beacon UUID is valid
-				try
+				BeaconRegion beaconRegion = ParseBeaconRegion(regionSpec);
+				// If we had a valid entry then add it to the list of regions
+				if (beaconRegion != null)
 				{
-					regionUUID = UUID.fromString(beaconUUID);
-				} catch (IllegalArgumentException e)
-				{
-					Log.e(TAG, "Beacon UUID provided is not valid (" + beaconUUID + ")");
-				}
-				// If we had a valid UUID then add it to the list of regions
-				if (regionUUID != null)
-				{
-					Log.d(TAG, "Adding Beacon Region: " + beaconUUID);
-					// Every region gets the same identifier. Major and minor are null, so the
-					// region is defined by the UUID alone.
-					mBeaconRegions.add(new BeaconRegion("all-beacons", UUID.fromString(beaconUUID), null, null));
+					Log.d(TAG, "Adding Beacon Region: " + regionSpec);
+					mBeaconRegions.add(beaconRegion);
 				}
 			}
 
@@ -238,6 +238,59 @@
 	}
 
 	/**
+	 * Builds a region from one entry passed to InitEstimote
+	 *
+	 * @param regionSpec	"uuid", "uuid:major" or "uuid:major:minor"
+	 * @return	The region, or null if the entry is not valid
+	 */
+	private BeaconRegion ParseBeaconRegion(String regionSpec)
+	{
+		// A limit of -1 keeps trailing empty parts, so "uuid:" is rejected rather than read as "uuid"
+		String[] parts = regionSpec.split(REGION_PART_SEPARATOR, -1);
+		if (parts.length > 3)
+		{
+			Log.e(TAG, "Beacon region provided has too many parts (" + regionSpec + ")");
+			return null;
+		}
+
+		UUID regionUUID;
+		// Validate that the beacon UUID is valid
+		try
+		{
+			regionUUID = UUID.fromString(parts[0]);
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Beacon UUID provided is not valid (" + parts[0] + ")");
+			return null;
+		}
+
+		// Major and minor stay null unless given, so the region then matches any value for them
+		Integer major = null;
+		Integer minor = null;
+		if (parts.length > 1)
+		{
+			major = ParseBeaconId(parts[1]);
+			if (major == null)
+			{
+				Log.e(TAG, "Beacon major provided is not valid (" + regionSpec + ")");
+				return null;
+			}
+		}
+		if (parts.length > 2)
+		{
+			minor = ParseBeaconId(parts[2]);
+			if (minor == null)
+			{
+				Log.e(TAG, "Beacon minor provided is not valid (" + regionSpec + ")");
+				return null;
+			}
+		}
+
+		// Every region gets the same identifier.
+		return new BeaconRegion("all-beacons", regionUUID, major, minor);
+	}
+
+	/**
 	 * Converts the accuracy value to a range
 	 *
 	 * @param accuracy
@@ -260,4 +313,24 @@
 		else
 			return 3;
 	}
+
+	/**
+	 * Parses a major or minor value
+	 *
+	 * @param value
+	 * @return	The value, or null if it is not a whole number from 0 to MAX_BEACON_ID
+	 */
+	private Integer ParseBeaconId(String value)
+	{
+		try
+		{
+			int id = Integer.parseInt(value);
+			if (id >= 0 && id <= MAX_BEACON_ID)
+				return id;
+		} catch (NumberFormatException e)
+		{
+			// Fall through and report the value as invalid
+		}
+		return null;
+	}
 }
